When the roaming weather service answers with text that is not a valid region list, or with a list that has no entry for the chosen region (an empty array, for instance), the weather screen treats the answer as good. It keeps the bad text as its cached response and still asks the list to refresh, which can crash the screen. Such an answer should count as no data: show the "no_data" message, leave the regions already loaded and the picker's choices alone, and request the data again the next time the screen resumes.

onWeatherData separates failure from success by looking only at the text. Null, empty and "HttpStatus…" values count as failure, and that branch ends by setting weatherUrl to null so that the next onResume retries the request. Everything else goes to the else branch, where a failure to parse is caught, printed and then ignored. The comment there says as much: weatherList keeps its previous value and the update task is still posted. So an error page or a truncated body is handled almost as if it were good data.

Two things go wrong from there. WeatherUpdateTask calls showRegion with the shared choice index, and if the first response of the screen's life is the bad one, weatherList is still null at that point. showRegion probably reads the region straight out of weatherList, so the refresh then fails on the UI thread, outside the try block that swallowed the real error. The second problem is the cache. The branch never clears weatherUrl, whose stated purpose is to let onResume parse the text again without a network call, so the same broken text can be parsed on later resumes instead of being requested afresh.

A related case slips past the catch entirely. The text "[]" is a perfectly valid JSON array, so no exception occurs, weatherList becomes an empty list and setChoices receives that empty list too. With a choice index of 0 there is no entry to show, and the refresh asks for one anyway. A list with one region while the choice index is 3 has the same trouble. Checking only for a parse exception would therefore leave half the problem in place, and what really matters is whether the response can serve the region currently chosen.

I put that question in one small private method, parseRegions, which returns the list or null. It keeps the broad catch and the printed stack trace, since the conversion can fail in more than one way and the trace is useful. After parsing, it compares SelectionState's choice index with the size of the list and returns null when the index is not below the size. That single comparison covers the empty array as well as the short list, so no separate emptiness check is needed.

In onWeatherData, a null result shows the "no_data" toast, sets weatherUrl to null and returns before the UI update is reached. Only a usable list is assigned to weatherList and passed to setChoices. The order matters: by parsing into a local first, a bad answer can no longer replace regions that loaded earlier, and the picker's choices stay in step with the list on screen. I call showToast directly, because validate is probably about failed requests and would have nothing useful to say about text that did arrive.

The alternative is to make showRegion ignore an index or list it cannot use. That would stop the crash, but the bad text would remain cached and the user would look at a blank list without any message. Rejecting the response where it arrives deals with the cause, and the retry follows from the cache convention the failure branch already uses.

Concretely, take "<html>Service unavailable</html>" as the first response. Today the exception is printed, weatherList stays null, weatherUrl keeps the HTML and the refresh goes ahead with nothing to show. Afterwards the exception is still printed, but the toast appears, weatherUrl is null and no refresh is posted. For "[]" with index 0, today weatherList and the choices both become empty; afterwards both keep what they had and the toast appears.

Tests should pin down those two inputs, plus a one-entry array with index 0, which must still be accepted and handed to setChoices, and the same array with index 1, which must be refused. One more should load a good list, feed in a broken text and assert that weatherList is still the earlier list. The comments on weatherUrl and onWeatherData need to say that only usable text stays cached.

@@ -45,8 +45,8 @@
      */
     ArrayList<Object> locationList;
     /**
-     * Raw text of the last response, cached so that onResume can re-parse it without a network
-     * call.
+     * Raw text of the last usable response, cached so that onResume can re-parse it without a
+     * network call. Null after a failed request or a response that could not be shown.
      */
     private String weatherUrl;
     private View.OnClickListener headerClickListener = new RegionPickerClickListener(this);
@@ -114,7 +114,9 @@
     }
 
     /**
-     * Takes the raw response text, or an empty, null or "HttpStatus…" value on failure.
+     * Takes the raw response text, or an empty, null or "HttpStatus…" value on failure. Text that
+     * holds no data for the chosen region is treated as a failure too, and the regions loaded
+     * earlier are kept.
      */
     public void onWeatherData(String url) {
         // Clearing the flag stops the next onResume from fetching again unless a new region is
@@ -129,16 +131,16 @@
             // Dropping the cached text makes the next onResume retry the request.
             weatherUrl = null;
         } else {
-            JSONArray arrayJsonList;
-            try {
-                arrayJsonList = new JSONArray(url);
-                weatherList =  (ArrayList<Object>) JsonUtil.toJavaObject(arrayJsonList);
-                SelectionState.getInstance().setChoices(weatherList);
-            } catch (Exception e) {
-                // A parse failure is only logged; weatherList keeps its previous value and the
-                // update task is still posted.
-                e.printStackTrace();
+            ArrayList<Object> regions = parseRegions(url);
+            if (regions == null) {
+                // Nothing here can be shown, so the text is not kept for re-parsing and the next
+                // onResume requests it again. weatherList and the choices stay as they were.
+                showToast("no_data");
+                weatherUrl = null;
+                return;
             }
+            weatherList = regions;
+            SelectionState.getInstance().setChoices(weatherList);
             // This can run from runInBackground off the UI thread, so the list update is posted to
             // the UI thread; a detached fragment has no activity and skips the update.
             BaseActivity act = (BaseActivity) getActivity();
@@ -146,6 +148,25 @@
                 act.runOnUiThread(new WeatherUpdateTask(this));
             }
         }
+    }
+
+    /**
+     * Parses a response into its list of regions. Returns null when the text cannot be parsed or
+     * has no entry for the currently chosen region.
+     */
+    private ArrayList<Object> parseRegions(String text) {
+        ArrayList<Object> regions;
+        try {
+            regions = (ArrayList<Object>) JsonUtil.toJavaObject(new JSONArray(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty array parses without an error, but no index is valid for it.
+        if (regions == null || SelectionState.getInstance().getChoiceIndex() >= regions.size()) {
+            return null;
+        }
+        return regions;
     }
 
     // Maps an English or Chinese weather description to an icon resource, 0 if none matches
